When a Dubbo percent rule or argument rule decides a call's canary tags, the debug log doesn't show why. Random draws go unlogged. A draw that picks no item leaves no trace. For generic "$" calls, the SpEL expression actually evaluated and its result are never printed. Operators need these to explain routing outcomes.

Percent rules are drawn from a shared Random. For a multi-item rule, the draw is reduced by each item's rate until it goes negative, and that item's operator becomes the result tag. If the draw is at least the sum of the rates, the loop ends without calling handleResult, so no result entry is recorded. For a single-item rule, matchSuccess is computed inline from nextInt(100) and the rate. In both branches the drawn number never reaches the log. A rule that matched by chance looks the same in the debug output as one that was configured to match. The no-item case is silent.

On the content side, buildSpelAndCheckGray logs exprStr before the generic-call rewrite. For a method starting with "$", the string that actually goes to the parser has every "arguments[" replaced by "arguments[2][", and that string is never printed. The Boolean the expression returns is not logged either, only the caller's "spel match success/fail".

I'll keep each draw in a local before using it. In the multi-item branch I log the draw and the weights before the loop, because the loop overwrites offset. Each new line gets its own debug call next to the decision, so no new helper or switch is needed. I also log the chosen index, and add a flag so the no-item case gets its own message. In the single-item branch, draw and rate become locals and are logged with the outcome. The call order stays as it is: nextInt(100) first, then the getRate lookup. For the expression, I log the rewritten string only inside the "$" branch, and log the evaluated value before returning it. The result is still a Boolean unboxed on return, so a null value behaves as it does today.

Nothing a caller sees changes: the same results, tags, attachments and random consumption, with extra debug lines only. Examples: rates 30 and 70 with a draw of 45 now log "Percent draw: 45, weights: [30, 70]" and "Percent item chosen: index 1". Rates 30 and 20 with a draw of 60 pick nothing as before, but now say so. A single rate of 20 with a draw of 7 logs "draw: 7, rate: 20, match: true". A test should check that the results list is identical with debug enabled.

@@ -177,19 +177,29 @@
                         // is chosen. A draw at least the sum of the rates picks no item and
                         // records no result.
                         int offset = random.nextInt(100);
+                        LOGGER.debug("[Dubbo] Percent draw: " + offset + ", weights: " + Arrays.toString(weights));
+                        boolean itemChosen = false;
                         for(int index = 0; index < weights.length; index++) {
                             offset = offset - weights[index];
                             if(offset < 0) {
+                                LOGGER.debug("[Dubbo] Percent item chosen: index " + index);
                                 // The result tags here are the chosen item's operator string, not
                                 // the rule's tags.
                                 handleResult(true, argumentRule, canaryResultList, matchedTags, Arrays.asList(argumentRule.getArgumentItems().get(index).getOperator()));
+                                itemChosen = true;
                                 break;
                             }
+                        }
+                        if (!itemChosen) {
+                            LOGGER.debug("[Dubbo] Percent draw exceeds total weight, no item chosen, no result recorded");
                         }
                     } else {
                         // A single item matches with its rate as a percentage: a rate of 20
                         // matches draws 0 to 19, 20 of the 100 values.
-                        boolean matchSuccess = random.nextInt(100) - argumentRule.getArgumentItems().get(0).getRate() < 0;
+                        int draw = random.nextInt(100);
+                        int rate = argumentRule.getArgumentItems().get(0).getRate();
+                        boolean matchSuccess = draw - rate < 0;
+                        LOGGER.debug("[Dubbo] Percent draw: " + draw + ", rate: " + rate + ", match: " + matchSuccess);
                         handleResult(matchSuccess, argumentRule, canaryResultList, matchedTags);
                     }
                 }
@@ -352,12 +362,15 @@
             // For generic "$" calls the real arguments sit in arguments[2]. Every "arguments["
             // in the expression is rewritten.
             exprResult = exprResult.replaceAll("arguments\\[", "arguments[2][");
+            LOGGER.debug("Dubbo Router Expr rewritten for generic call: " + exprResult);
         }
 
         Expression expr = parser.parseExpression(exprResult);
         // Parse or evaluation errors propagate to before, where the outer catch ends the rule
         // pass.
-        return expr.getValue(context, Boolean.class);
+        Boolean exprValue = expr.getValue(context, Boolean.class);
+        LOGGER.debug("Dubbo Router Expr value: " + exprValue);
+        return exprValue;
     }
 
     private void handleResult(boolean matchSuccess,
